On launch, if the first fetch of shared positions brings back no travellers or fails, the start screen just stays as it is with no word to the user. The user should be told which case happened and be offered an immediate retry. Periodic background refreshes must stay silent.

Today `getSharedTravel` does everything in `doInBackground` and has no `onPostExecute`. The first task started from `onCreate` has `openFragment` set. It swaps in the map only when `ja.length() > 0`. When the array is empty, or when an `IOException` or `JSONException` ends up in the log, nothing visible happens. For example, a body of "[]" leaves the start screen in place with no feedback. An unreachable server does the same, and the only trace is a log line. The user cannot tell "nobody shares with me" from "the request failed", and cannot try again short of rebuilding the activity.

I record the outcome on the task in a new `found` field. It starts at -1 and is set to `ja.length()` once the array parses, so -1 means the request or the JSON failed. `onPostExecute` runs on the UI thread, which is the right place for a Snackbar; `doInBackground` is not. It returns early unless `openFragment` is set and `found` is 0 or less. It also returns early when the activity is finishing. This keeps the ten-second refresh calls, which create tasks with `openFragment` false, silent. The message differs for the two cases: "Nobody shares a position yet" for 0 and "Could not load shared positions" for -1. The action, "Retry", starts a fresh `getSharedTravel(1)` with `openFragment` set, because an AsyncTask cannot be executed twice. If the retry finds travellers, it swaps in the map exactly as the first fetch would. I anchor the Snackbar on `content_frame`, which always exists in this layout.

Some comments become wrong and need mending. These are the class Javadoc that says `onPostExecute` is not overridden, the `openFragment` Javadoc that says only `onCreate` sets it, and the `onCreate` note that only the first task may swap in the map.

Edge cases: a null entity also leaves `found` at -1 and gets the "could not load" text. A retry that fails again offers another retry. A test should check three things. An empty array with `openFragment` true shows the empty message. A failure shows the error message. Any result with `openFragment` false shows nothing.

@@ -123,7 +123,8 @@
             FragmentTransaction ft = fManager.beginTransaction();
             ft.add(R.id.content_frame, new MainFragment()).commit();
             // get_icon 1 also asks for login names and avatar flags. openFragment lets only this
-            // first task swap in the map, and only when it gets at least one traveller.
+            // first task, and any retry offered after it, swap in the map, and only when it gets
+            // at least one traveller.
             getSharedTravel s = new getSharedTravel(1);
             s.openFragment = true;
             s.execute();
@@ -271,7 +272,7 @@
 
     /**
      * Runs the whole request, parsing and merging on a background thread and returns nothing;
-     * onPostExecute is not overridden.
+     * onPostExecute only offers a retry when a first fetch brings no travellers.
      */
     class getSharedTravel extends AsyncTask<Void, Void, Void>{
         /**
@@ -279,10 +280,14 @@
          */
         String result = "";
         /**
-         * Set only by onCreate's first fetch; the periodic fetches leave it false and never change
-         * the screen.
+         * Set by onCreate's first fetch and by its retries; the periodic fetches leave it false
+         * and never change the screen.
          */
         boolean openFragment = false;
+        /**
+         * Number of travellers in the answer, or -1 when the request or the JSON failed.
+         */
+        int found = -1;
         /**
          * 1 asks for names and avatars as well as positions; 0 asks for positions only.
          */
@@ -345,6 +350,7 @@
                             app._loadAvatar(jo.getLong("i"), t);
                         }
                     }
+                    found = ja.length();
                     // An empty array leaves MainFragment on screen. The answer may come after the
                     // user has left and the state was saved: the map is shown on return.
                     if (ja.length() > 0 && openFragment) {
@@ -358,6 +364,21 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            // Only a first fetch that showed no map offers a retry; the periodic fetches stay quiet.
+            if (!openFragment || found > 0 || isFinishing()) return;
+            String msg = found == 0 ? "Nobody shares a position yet" : "Could not load shared positions";
+            Snackbar.make(findViewById(R.id.content_frame), msg, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSharedTravel retry = new getSharedTravel(1);
+                    retry.openFragment = true;
+                    retry.execute();
+                }
+            }).show();
+        }
     }
 
     @Override
